Every reporter instance starts listening to settings changes as soon as it is built, with no way to decline. A second reporter over the same settings store therefore reacts to each change as well. Let whoever constructs one opt out, keeping today's behaviour by default.

The init block does two jobs. It builds the UsageReporter in storage, then creates a StatisticsChangeHandler around this instance and subscribes it to settingsManager.getSettingsChanges(). The second job is unconditional. The constructor already accepts a statisticsLocation, so a reporter can be pointed at its own directory, for a separate set of statistics or for a test. Even then it joins the stream of settings changes, and the caller has no say in it.

I want a Boolean constructor parameter, trackSettingsChanges, defaulting to true and guarding only the handler and its subscription. Making settingsManager nullable would look tempting, but UsageReporter receives that same object, so a reporter that ignores changes still needs it. Handing the subscription back for the caller to cancel is weaker too: the handler would already be attached during construction, and a change arriving right away could still get through. Putting the parameter last with a default keeps existing constructor calls valid in source, whether or not they pass a location. Code compiled against the old constructor has to be rebuilt, which should be normal within one program.

Take two reporters built on one store with different locations, followed by a single settings change. Today both handlers are subscribed, so the change reaches two of them and is probably recorded in both places. With trackSettingsChanges = false on the second, only the first is subscribed and the change reaches one handler. A reporter built with just a device id, store and runner gets true and subscribes exactly as now.

The flag matters only during construction, so it stays a plain parameter and cannot be switched later. Directory creation, the two file paths and storage do not depend on it. The file's opening comment says the constructor always subscribes, so that sentence needs the condition as well. A test should count subscriptions on a fake store: one by default, none with false, and in both cases storage is ready for use.

@@ -1,6 +1,7 @@
 /*
  * Records app analytics. The constructor creates a UsageReporter backed by two files in a
- * statistics directory, and subscribes a StatisticsChangeHandler to settings changes; after that,
+ * statistics directory and, unless trackSettingsChanges is false, subscribes a
+ * StatisticsChangeHandler to settings changes; after that,
  * every public method hands its data to that reporter. Event methods build a JsonObject whose
  * keys, fixed values and event names are read by index from the companion's strings table, then
  * send it under a group id from AnalyticsGroups. The other methods pass lists, settings or flags
@@ -25,7 +26,10 @@
   deviceId: String,
   settingsManager: SettingsStore,
   progressManager: TaskRunner,
-  statisticsLocation: File = File(AppPaths.instance.getCacheDirPath(), strings[25])
+  statisticsLocation: File = File(AppPaths.instance.getCacheDirPath(), strings[25]),
+  // Pass false for an additional reporter over the same settings store, so that a settings change
+  // is not handled once per reporter. Read only during construction.
+  trackSettingsChanges: Boolean = true
 ) {
 
     private companion object {
@@ -150,10 +154,12 @@
             progressManager,
             settingsManager
         )
-        // storage is already assigned when the handler receives this, so a change delivered right
-        // after subscribing finds a ready reporter.
-        val settingsChangeHandler = StatisticsChangeHandler(this, settingsManager)
-        settingsManager.getSettingsChanges().subscribe(settingsChangeHandler)
+        if (trackSettingsChanges) {
+            // storage is already assigned when the handler receives this, so a change delivered
+            // right after subscribing finds a ready reporter.
+            val settingsChangeHandler = StatisticsChangeHandler(this, settingsManager)
+            settingsManager.getSettingsChanges().subscribe(settingsChangeHandler)
+        }
     }
 
     /**
